On the home screen, pressing back when no exit ad is cached for position 48 closes the app at once. One accidental tap on back throws the user out. When there is no exit dialog to show, the first back press should only show a short hint. The app should close only if back is pressed again within the same two-second window already used for the exit flow.

Today onKeyDown handles a back key-down only while the exit dialog is not showing. It reads the current time and compares it with lastBackPressTime. If more than 2000 ms have passed and AdManager has a cached ad for position 48, it shows the toast, records the time, clears the banner container, stops the refresh task and opens the exit dialog. If no ad is cached, it calls finish() straight away. The only other path is a press within 2000 ms of the recorded one, which also finishes. lastBackPressTime is written only on the ad path, and dismissing the dialog finishes the activity anyway. So the 2000 ms window does almost nothing. Without a cached ad, a single back press always exits.

The code already has the pieces for a "press again to exit" guard: a timestamp field, a 2000 ms threshold and a Toast. I want to reuse them rather than add a second timer or a Handler-based flag reset. A Handler reset would duplicate what the timestamp comparison already expresses.

I record lastBackPressTime as curTime for any press that passes the threshold, before branching on the cache. The ad branch keeps its toast, its banner cleanup and showExitDialog. The no-ad branch now shows a "Press back again to exit." toast instead of finishing. The else branch for presses within 2000 ms still calls finish(). Taking the timestamp from curTime instead of a second System.currentTimeMillis() call changes nothing that matters, since both readings are microseconds apart. The comment on the field says it holds the time of the press that opened the exit dialog. The comment above the threshold says the activity finishes when no ad is cached. Both would become false, so I rewrite them to describe the hint path.

Take two examples with no ad cached and lastBackPressTime at 0. Under the present lines, a press at 10000 gives 10000 − 0 > 2000 and a null cached ad, so the activity finishes immediately. Under the new lines, the same press shows the hint and stores 10000. A second press at 11500 gives 1500, which is not more than 2000, so it finishes. If the second press comes at 13000 instead, the difference is 3000, so the hint shows again and 13000 is stored. The ad path is unchanged apart from where the timestamp is written. A press at 10000 with a cached ad still opens the dialog, and leaving the dialog still finishes through the dismiss listener.

One edge case: an ad may become cached between two presses. If the second press falls within 2000 ms, it finishes rather than opening the dialog, which matches what the user asked for by pressing twice. The existing ad-manager test drives onKeyDown with a back key-down. It probably needs a case for the no-ad path. That case should pin down that a single press leaves the activity running and shows the hint, and that a second press inside 2000 ms finishes it. The cached-ad case should still assert that the dialog opens on the first press.

@@ -42,8 +42,8 @@
     private String simpleName = MainActivity.class.getSimpleName();
     private FrameLayout adContainer;
     /**
-     * Time of the last back press that opened the exit dialog; starting at 0 makes the first press
-     * always count as more than 2000 ms later.
+     * Time of the last back press that opened the exit dialog or showed the exit hint; starting at
+     * 0 makes the first press always count as more than 2000 ms later.
      */
     private long lastBackPressTime = 0;
     private RotateAnimation rotateAnimation;
@@ -214,14 +214,14 @@
             // While the exit dialog is showing, the press does nothing here.
             if (exitDialog == null || !exitDialog.isShowing()) {
                 long curTime = System.currentTimeMillis();
-                // If more than 2000 ms have passed since the last recorded press, the exit dialog
-                // opens when position 48 has a cached ad, and the activity finishes otherwise.
-                // Within 2000 ms, such as a press at 11500 after one recorded at 10000, it
-                // finishes directly.
+                // If more than 2000 ms have passed since the last recorded press, the press is
+                // recorded and the exit dialog opens when position 48 has a cached ad; without
+                // one, a hint asks for a second press. Within 2000 ms, such as a press at 11500
+                // after one recorded at 10000, it finishes directly.
                 if (curTime - lastBackPressTime > 2000) {
+                    lastBackPressTime = curTime;
                     if (AdManager.getInstance().getCachedAd(48) != null) {
                         Toast.makeText(getApplicationContext(), "Press the exit procedure again.", Toast.LENGTH_SHORT).show();
-                        lastBackPressTime = System.currentTimeMillis();
                         if (adContainer != null) {
                             // Clears the banner and stops the refresh loop so position 1 is not
                             // shown again behind the dialog.
@@ -232,7 +232,9 @@
                         }
                         showExitDialog();
                     } else {
-                        finish();
+                        // No exit dialog to show, so a single press only warns; a second press
+                        // within 2000 ms takes the branch below and finishes.
+                        Toast.makeText(getApplicationContext(), "Press back again to exit.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     finish();
